Moving several pages with the page change bar takes one tap per page. Keeping a finger on an arrow does no more than a single tap, which is tedious when the wanted record is many pages away. Let a screen opt in to continuous paging: while an arrow is held, the registered listener keeps receiving the same previous or next call at a steady pace. It must stop when the finger lifts or slides off, when that arrow becomes unusable, or when the bar leaves the window. Screens that do not opt in must behave exactly as today.

The view implements only View.OnClickListener, and its handler turns a click on the right arrow into one listener?.onNext() call. Nothing in the class reacts to how long an arrow is held. On Android, a clickable view with no long-click handling still performs its ordinary click when a long press is released, so a two-second hold and a quick tap give the same result: one page. The need comes from that gap, not from a fault in the click handling itself.

The repeat belongs inside this view because only it has the arrows and knows whether one is pressed. The record fragments I know of implement OnPageChangeListener and register themselves, so they already know how to move one page. If every repeated step reaches them as the same onPrevious or onNext call, they need no new method and the interface can stay as it is. Adding separate fast-forward callbacks would push the timing and the stopping rules onto each screen.

It has to be opt-in. Each page change probably makes the owner load records, and a screen with slow loading may not want several requests from one gesture. I therefore add a public isHoldToRepeatEnabled property that starts as false. Its setter is the only place that attaches the long-click handler. It also sets isLongClickable explicitly, because setOnLongClickListener turns that flag on even when given null. A view whose property is never touched keeps arrows that are not long-clickable, and accessibility services see no new action on them.

When a long press arrives, onLongClick remembers the arrow, schedules the next step and sends the first one through onClick. Reusing onClick keeps a single mapping from arrow to callback, so a held step cannot drift away from a tapped one. Returning true consumes the long press, which means releasing the finger does not add an extra click at the end. The next step is scheduled before the callback runs, both here and in repeatStep, so a listener that disables the arrow or turns the option off during its callback really cancels what is pending.

Take a bar at "3/5" whose owner refreshes synchronously, with the right arrow held. Today the release produces one onNext and the label becomes "4/5". With the option on, the long press itself sends onNext and the bar shows "4/5"; 300 ms later a second onNext leads to refreshView("5/5", true, false). That call disables the right arrow, the check at the end of refreshView finds the held arrow disabled, and the repeat ends. There is no third call. With the option off, the same hold still gives just the one call on release.

For a longer list, suppose the right arrow stays usable and the finger lifts 1,000 ms after the long press is recognised. Steps go out at about 0, 300, 600 and 900 ms, so the listener gets four onNext calls and the release adds none. I pick 300 ms as a pace at which a reader can still follow the label and let go near the right page. It is a private constant, since nothing suggests that screens need different speeds.

Checking isPressed alone would nearly be enough to stop. It covers sliding off the arrow, a held key that is released, and an accessibility long click, where the arrow is never pressed and so gets exactly one step. It leaves a hole, though: if someone lifts and quickly touches the same arrow again before the pending step is due, that step would see a pressed arrow and move an extra page. Overriding dispatchTouchEvent to cancel on ACTION_UP and ACTION_CANCEL closes it, and passing the event on to super keeps normal touch delivery intact.

The end of the range is handled in refreshView because the caller owns the paging state and tells the view there which arrows are usable. Only the held arrow matters: disabling the left one while the right one is repeating must not interrupt it. One consequence is that a screen which disables both arrows while it loads gets a single step per hold, and the user has to press again once the arrow is back. I think that is the right reading of a disabled arrow.

A scheduled step must not outlive the bar either. Calling stopRepeat from onDetachedFromWindow prevents a late callback into a fragment whose view is already gone. If a second finger starts holding the other arrow, onLongClick clears the earlier repeat first, so there is never more than one pending step and the latest hold wins. The opening comment speaks only of taps and the caller's state, so it needs a sentence about the held arrow.

A test should first pin the default: without the option, a hold gives one call on release. With it on, I would advance the main looper and check the call count before release, then that nothing more arrives after ACTION_UP. Further cases are disabling the held arrow from inside onNext, disabling only the opposite arrow, detaching mid-hold, turning the option off mid-hold, and a quick second touch after release. A long click performed while the arrow is not pressed should give exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Shows a text label between left and right arrow buttons and passes arrow taps to one registered
  * OnPageChangeListener. The caller owns the paging state: it passes the label and which arrows are
- * usable to refreshView, and this view only shows that state.
+ * usable to refreshView, and this view only shows that state. With isHoldToRepeatEnabled set, an
+ * arrow that is held down keeps sending its call until it is released.
  */
 package com.solretro.moduledatacentersecondary.widget
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,7 +24,8 @@
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) :
-    ConstraintLayout(context, attributeSet, defStyleAttr), View.OnClickListener {
+    ConstraintLayout(context, attributeSet, defStyleAttr), View.OnClickListener,
+    View.OnLongClickListener {
     private lateinit var imgArrowLeft: ImageView
     private lateinit var imgArrowRight: ImageView
     private lateinit var tvContent: TextView
@@ -31,6 +34,35 @@
      * call replaces the earlier listener.
      */
     private var listener: OnPageChangeListener? = null
+
+    /**
+     * When true, holding an arrow repeats its onPrevious or onNext call until the arrow is released
+     * or disabled. Off by default, so a hold counts as one tap.
+     */
+    var isHoldToRepeatEnabled = false
+        set(value) {
+            field = value
+            listOf(imgArrowLeft, imgArrowRight).forEach {
+                it.setOnLongClickListener(if (value) this else null)
+                // setOnLongClickListener turns this on even for null
+                it.isLongClickable = value
+            }
+            if (!value) stopRepeat()
+        }
+
+    private var heldArrow: View? = null
+    private val repeatStep = object : Runnable {
+        override fun run() {
+            val arrow = heldArrow ?: return
+            if (!arrow.isPressed) {
+                stopRepeat()
+                return
+            }
+            // Scheduled first, so that the listener can still end the repeat
+            postDelayed(this, REPEAT_INTERVAL_MS)
+            onClick(arrow)
+        }
+    }
 
     init {
         val view =
@@ -59,6 +91,32 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        if (v == null) return false
+        stopRepeat()
+        heldArrow = v
+        postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+        onClick(v)
+        return true
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRepeat()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopRepeat() {
+        heldArrow = null
+        removeCallbacks(repeatStep)
+    }
+
     /**
      * Each arrow is also tinted: white when enabled, secondary_gray when disabled. For example,
      * refreshView("3/5", true, false) shows "3/5" with a white left arrow and a gray, disabled
@@ -71,6 +129,9 @@
 
         imgArrowLeft.setColorFilter(if (isArrowLeftEnable) Color.WHITE else ContextCompat.getColor(this.context, R.color.secondary_gray))
         imgArrowRight.setColorFilter(if (!isArrowRightEnable) ContextCompat.getColor(this.context, R.color.secondary_gray) else Color.WHITE)
+
+        // A held arrow stops repeating once there is no page left on its side
+        if (heldArrow?.isEnabled == false) stopRepeat()
     }
 
     /**
@@ -89,4 +150,8 @@
         fun onNext()
     }
 
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 300L
+    }
+
 }
